When one of the shared screen-test helpers fails, its message says too little to act on. A wait that runs out reports only the last toast, even if a dialog is standing in the way. A tap on a text that isn't found names the text but not what the screen does show, or whether the text is there but hidden. A tap on a view that can't be hit doesn't say where it lies or whether a parent is gone. Make these failures explain themselves. What passes and what fails must stay the same, and messages should keep their present opening words.

There are three points where these helpers give up, and each leaves the reader of a failed run guessing. await ends in an assertTrue whose message is "last toast: " and the toast text. The text version of tap asserts that find returned something and says "nothing shows " plus the wanted text. The view version of tap asserts that the visible rectangle is real and non-empty and says "a finger can't hit " plus the view. In all three the screen is still at hand at the moment of failure, and almost none of it gets into the message.

The await case is the most misleading. If no toast was ever shown, the message is "last toast: null", which says nothing about the screen. A dialog that has popped up is a likely reason for a wait to run out, and the screen tests do work with dialogs: IndicatorFragmentTest taps inside ShadowDialog.getLatestDialog(). So I want the latest dialog's texts next to the toast when it is showing, and "not showing" otherwise. That wording also covers the case where there has been no dialog at all.

For the text tap, the useful facts are the texts under the root, split into shown and hidden. find probably passes over views that aren't shown, so a label that exists in a gone panel and a label that was never created now give the same words. Take a root showing "排序" and "取消" with a gone button "确定". Tapping "确定" today fails with "nothing shows 确定". With the new lines it fails with "nothing shows 确定: shown [排序, 取消], hidden [确定]", and the cause is plain. I leave out empty texts, because they would only add commas.

For the view tap, the view's own string already carries its flags and its bounds within its parent, but not its place in the window or the state of its ancestors. A child of a gone parent often has no size simply because it was never laid out, and the child itself still claims to be visible. So I report size, window position and root size, whether the view is detached, and the nearest gone view from it upwards. A 100 by 40 view at 0,600 under a 320 by 470 root today gives just the view's string. The new message adds ": 100x40 at 0,600 of 320x470", so it is clearly below the edge even after requestRectangleOnScreen has had its chance.

I only name gone ancestors, not invisible ones. getGlobalVisibleRect goes by size and clipping, not by visibility, so an invisible parent is not what makes this check fail, and naming it would point the reader the wrong way.

I could simply lengthen the message arguments of the existing assertions, but Java builds those arguments even when the assertion holds. Every successful tap on a text would then walk the whole view tree under its root, and every successful wait with a dialog showing would open up the latest dialog's window. Checking the condition first and calling fail only when it doesn't hold avoids that. fail throws the same AssertionError, the conditions are the exact negations of the present ones, and await still evaluates its condition once after the loop. No check gets weaker. The assertTrue and assertNotNull imports then have no use left and give way to fail.

Callers keep the same signatures, and the only thing they can notice is a longer message. The old opening words stay in front, in case someone matches on them. A null root still ends in "nothing shows", now with two empty lists, since instanceof is false for null. One gap I leave alone: EventSearchesTest and CowInfoActivityTest hand the result of find straight to the view tap, so a missing text there probably still ends in a NullPointerException. Changing that is a different matter from wording the failures.

A test should pin down the message for a hidden text, for a missing text, for a view inside a gone parent and for one out of sight, and for a wait that runs out with a dialog open and with none. It should also confirm that a successful tap and a successful wait behave as before. The exact view string is best matched loosely, since it contains an identity hash.

@@ -1,9 +1,9 @@
 package com.ralbevex.dcsmart;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,8 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share. */
@@ -30,7 +33,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("last toast: " + ShadowToast.getTextOfLatestToast(), condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail("last toast: " + ShadowToast.getTextOfLatestToast() + "; last dialog: "
+                    + (dialog == null || !dialog.isShowing() ? "not showing" : texts(dialog.getWindow().getDecorView())));
+        }
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -47,10 +54,43 @@
         return null;
     }
 
+    /** The texts under root, those shown and those hidden, for a failure's message. */
+    private static String texts(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collect(root, shown, hidden);
+        return "shown " + shown + ", hidden " + hidden;
+    }
+
+    private static void collect(View root, List<String> shown, List<String> hidden) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            (root.isShown() ? shown : hidden).add(String.valueOf(((TextView) root).getText()));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), shown, hidden);
+            }
+        }
+    }
+
+    /** Where the view lies in its window, and the first view from it up that is gone, if any, for a failure's message. */
+    private static String place(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View top = view.getRootView();
+        String place = view.getWidth() + "x" + view.getHeight() + " at " + at[0] + "," + at[1]
+                + " of " + top.getWidth() + "x" + top.getHeight()
+                + (view.isAttachedToWindow() ? "" : ", not attached to a window");
+        for (Object up = view; up instanceof View; up = ((View) up).getParent()) {
+            if (((View) up).getVisibility() == View.GONE) return place + ", gone: " + up;
+        }
+        return place;
+    }
+
     /** Taps the view showing text as a finger does: at the centre of the first clickable view from it up, or its list row. */
     public static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        if (view == null) fail("nothing shows " + text + ": " + texts(root));
         while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
@@ -65,7 +105,9 @@
             view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("a finger can't hit " + view, view.getGlobalVisibleRect(shown) && !shown.isEmpty());
+        if (!view.getGlobalVisibleRect(shown) || shown.isEmpty()) {
+            fail("a finger can't hit " + view + ": " + place(view));
+        }
         long down = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0);
         view.getRootView().dispatchTouchEvent(event);
